Completing an order and making an offer on an order both go through long positional calls in which values of the same type can be swapped unnoticed. CompleteOrder takes two ids and two amounts. MakeOrderOffer takes the offer before the order id, while the order calls around it start with the id. A swap still compiles and acts on the wrong order or the wrong sum. Callers should be able to give these values by name, and should be told at once when one is missing. The existing calls must keep working exactly as they do.

CompleteOrder is the widest call in this part of the interface: an order id, a cost, a reason, a comment, a payment manner, a bonus, a card id, an over-limit flag and a callback. Its own comment already admits the trouble, namely that swapping two doubles or two ints still compiles. The warning is correct, but it leaves the caller with nothing better to use than care.

MakeOrderOffer has the same weakness in a smaller form. It takes the callback first, then offer, then orderId, both plain ints. GetAvailableBonusForOrder, just above it, takes the order id first and the callback last, and CompleteOrder also starts with the order id. Somebody who has just written one of those calls is likely to put the order id first here too, and the compiler has no objection. Unlike CompleteOrder, this declaration has no comment of its own to warn about it.

Two example inputs show the cost. Suppose order 4521 is to be completed at cost 350.0 with bonus 50.0 and card 17. Passing 17 first and 4521 in the cardId position compiles today and asks to complete order 17 with card 4521; exchanging the two amounts asks for a cost of 50.0 and a bonus of 350.0. For MakeOrderOffer, an offer of 300 on order 4521 written as callback, 4521, 300 becomes an offer of 4521 on order 300. In each case the arguments have valid types, so any complaint can only come later, if it comes at all.

The cause is that the type is the only thing the compiler checks, and these values share types. So I want the caller to spell the name of each value that has a twin. For CompleteOrder those are orderId, cardId, cost and bonus. The reason, the comment, the payment manner and the flag each have a type of their own, so they can safely travel together through a constructor. That keeps the new type short and gives it one clear rule: what can be confused is set by name, what cannot is passed directly. With the new form, order 4521, card 17, cost 350.0 and bonus 50.0 can be set in any sequence, and CompleteOrder receives 4521, 350.0, 50.0 and 17 in their proper positions.

For MakeOrderOffer both values are ints, so both are set by name and no constructor arguments are needed. Setting orderId to 4521 and offer to 300, in either order, leads to MakeOrderOffer with the callback, 300 and 4521. The callback goes last in the new send methods, which is the common position, and the awkward order of the underlying call is dealt with in one place.

The tempting shortcut is to reorder the parameters of MakeOrderOffer itself. That would be harmful. If the two ints trade places, a caller that is right today and keeps its arguments as they are would go on compiling and silently offer on the wrong order. Both existing signatures therefore have to stay as they are, and the named form has to sit beside them.

Another route is to add further methods to the interface that take the collected values. An abstract method would force every implementation to grow with it, and ServerProxy implements this interface, so the work would spread outside the interface for no gain. A default method would avoid that, but it depends on the language level the Android build accepts, which would still have to be checked. A class nested in the interface needs neither. It is implicitly public and static, and its send method takes the proxy and makes the existing call on it, so any implementation works without change.

The next question is what happens when a value is forgotten. Primitive fields would quietly become 0, and an order completed with cost 0 or card 0 is just the kind of silent mistake I am trying to rule out. Nor do I want to invent a neutral card id or bonus, because I do not know which one the server expects. So the named values are held as boxed Integer and Double, stay null until they are set, and send throws an IllegalStateException while any of them is missing. A caller who really means zero sets zero, and that passes the check.

The exception comes before the proxy is touched, so an incomplete set of values never reaches the server. It is thrown to the caller directly and not handed to the callback. Since CompleteOrder and MakeOrderOffer both declare throws Exception, callers probably handle exceptions around them already, and send declares the same. The reason, comment and payment manner are forwarded untouched, null included, because whether null is acceptable there is for the implementation to decide, as it is now.

The callback types are carried over unchanged. Completion keeps IRemoteCallback of Boolean, and the offer keeps the raw IRemoteCallback that MakeOrderOffer declares. Giving the offer a result type would mean claiming something about the answer that the declaration does not say. CompleteOrderWithCard needs no counterpart: it has one int and one double, so no two of its values share a type.

Some comments have to follow. The description of the interface speaks only of server calls, so it should say that the two helper types are not calls themselves but lead to one. The warning on CompleteOrder should point to the safer form, and MakeOrderOffer should get a warning of its own. The comment that lists the calls putting their callback first names MakeOrderOffer, so it is a good place to mention that the named form takes it last. The other calls in that list stay positional.

A test needs only a stub proxy that records its arguments. It should set four distinct numbers in a scrambled sequence and check that each one arrives in its own position of CompleteOrder, along with the reason, comment, payment manner, flag and the same callback object. The offer deserves the same check with 300 and 4521. Further cases should leave out one named value at a time, expect the IllegalStateException and confirm that the stub was never called, and one case should set the bonus to 0 explicitly and confirm that it goes through.

@@ -43,6 +43,8 @@
  * result. A few calls return their value directly instead, among them Ping, Authentication,
  * GetPhotoId, IssueQiwiBill, RequestPhotoControl, CallToCustomerUsePbx, RegisterNewOrder,
  * SendStatus and CheckDriverAndCorrectServer2. Callers must use the matching style for each call.
+ * OrderCompletionArguments and OrderOfferArguments are not calls themselves: they collect the
+ * values of CompleteOrder and MakeOrderOffer by name and then make that call on a given proxy.
  */
 public interface IServerProxy {
     /**
@@ -68,7 +70,7 @@
     /**
      * Takes many positional arguments of which several are numbers (cost, bonus, cardId); the
      * order here must match the implementation exactly, because swapping two doubles or two ints
-     * still compiles.
+     * still compiles. OrderCompletionArguments makes the same call with those numbers set by name.
      */
     void CompleteOrder(int orderId, double cost, ReasonChangeCost reason, String comment, PaymentManner paymentManner, double bonus, int cardId, boolean isOverLimit, IRemoteCallback<Boolean> remoteCallback) throws Exception;
     void CompleteOrderWithCard(int orderId, double cost, ReasonChangeCost reason, IRemoteCallback<Boolean> remoteCallback) throws Exception;
@@ -87,13 +89,17 @@
     /**
      * Here the callback comes first and the amount and comment follow; MakeOrderOffer,
      * SaveEventDurationCallDriverToCustomer and GetMobileDriverSubscriptionsForOrder also put the
-     * callback first.
+     * callback first. OrderOfferArguments wraps MakeOrderOffer and takes the callback last.
      */
     void GetQiwiPhoneForPaymentNew(IRemoteCallback<QiwiWalletDetailedPaymentInfo> remoteCallback, double amount, String comment) throws Exception;
     void TryCompleteOrderWithCard(int orderId, double cost, IRemoteCallback<Boolean> remoteCallback) throws Exception;
     String IssueQiwiBill(double sum, String phoneNumber) throws Exception;
     void CancelQiwiWalletBill(int paymentId, IRemoteCallback<Boolean> remoteCallback) throws Exception;
     void GetAvailableBonusForOrder(int orderId, IRemoteCallback<Double> remoteCallback) throws Exception;
+    /**
+     * The offer comes before the order id, and both are ints, so swapping them still compiles.
+     * OrderOfferArguments makes the same call with both values set by name.
+     */
     void MakeOrderOffer(IRemoteCallback remoteCallback, int offer, int orderId) throws Exception;
     int GetPhotoId(String carPlateNumber) throws Exception;
     void GetAuthenticationData(String pin, String deviceUuid, String comment, IRemoteCallback<MobileAuthenticationData> remoteCallback) throws Exception;
@@ -158,4 +164,78 @@
      * Returns its authentication info directly rather than through a callback.
      */
     MobileAuthenticationInfo CheckDriverAndCorrectServer2(String value) throws Exception;
+
+    /**
+     * Collects the values of one CompleteOrder call. Values with a type of their own go to the
+     * constructor; the two ids and the two amounts are set by name and have no default, so send
+     * throws an IllegalStateException while one of them is missing.
+     */
+    class OrderCompletionArguments {
+        private final ReasonChangeCost reason;
+        private final String comment;
+        private final PaymentManner paymentManner;
+        private final boolean isOverLimit;
+        private Integer orderId;
+        private Integer cardId;
+        private Double cost;
+        private Double bonus;
+
+        public OrderCompletionArguments(ReasonChangeCost reason, String comment, PaymentManner paymentManner, boolean isOverLimit) {
+            this.reason = reason;
+            this.comment = comment;
+            this.paymentManner = paymentManner;
+            this.isOverLimit = isOverLimit;
+        }
+
+        public OrderCompletionArguments setOrderId(int orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public OrderCompletionArguments setCardId(int cardId) {
+            this.cardId = cardId;
+            return this;
+        }
+
+        public OrderCompletionArguments setCost(double cost) {
+            this.cost = cost;
+            return this;
+        }
+
+        public OrderCompletionArguments setBonus(double bonus) {
+            this.bonus = bonus;
+            return this;
+        }
+
+        public void send(IServerProxy serverProxy, IRemoteCallback<Boolean> remoteCallback) throws Exception {
+            if (orderId == null || cardId == null || cost == null || bonus == null)
+                throw new IllegalStateException("orderId, cardId, cost and bonus must all be set");
+            serverProxy.CompleteOrder(orderId, cost, reason, comment, paymentManner, bonus, cardId, isOverLimit, remoteCallback);
+        }
+    }
+
+    /**
+     * Collects the values of one MakeOrderOffer call. Both are set by name and have no default, so
+     * send throws an IllegalStateException while one of them is missing.
+     */
+    class OrderOfferArguments {
+        private Integer orderId;
+        private Integer offer;
+
+        public OrderOfferArguments setOrderId(int orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public OrderOfferArguments setOffer(int offer) {
+            this.offer = offer;
+            return this;
+        }
+
+        public void send(IServerProxy serverProxy, IRemoteCallback remoteCallback) throws Exception {
+            if (orderId == null || offer == null)
+                throw new IllegalStateException("orderId and offer must both be set");
+            serverProxy.MakeOrderOffer(remoteCallback, offer, orderId);
+        }
+    }
 }
